When a heartbeat fails, the service always retries exactly one hour later, however many times in a row it has already failed. A device that cannot reach the web services for days keeps waking up and burning a wake lock every hour. Every device that failed during the same outage also retries in lockstep, which piles load onto the server just as it recovers. Repeated failures should back off progressively, up to the normal daily interval, with a little randomness. A success should return to the normal schedule. The failure history should survive service restarts.

Today the outcome of a heartbeat is a single boolean that comes back from doInBackground. In onPostExecute it picks one of two fixed delays: SUCCESSFUL_DELAY_IN_MILLISECONDS (86,400,000, one day) or FAILURE_DELAY_IN_MILLISECONDS (3,600,000, one hour). The service keeps no memory of earlier outcomes. The tenth failure in a row is treated exactly like the first, and the next wakeup is always set for one hour after the failure.

That has two costs. The first is on the device. Each wakeup takes the wake lock in onStartCommand and runs the task. While the network or the server stays down, that happens 24 times a day for nothing. The second is on the server. Every device that failed during the same outage stored a next time of "failure plus one hour". They all come back at nearly the same moment, and again an hour later, and so on. That burst lands when the server is least able to take it.

What I want is a retry policy that depends on how many failures have happened in a row. The first failure still waits one hour, so a short outage recovers as quickly as it does now. Each further consecutive failure doubles the wait. The wait is capped at one day, which is the interval a healthy device already uses. A success clears the count, and the next wait is the usual day. On failure delays only, I take a random amount of up to a tenth off the computed wait. That spreads the fleet out without ever pushing a retry past the cap.

The count has to be persistent. The service stops itself after each run through shutDownAndReturnNotSticky, and the process can be killed between wakeups. A field on the service would be reset to zero almost every time, which would quietly bring back the fixed one-hour behaviour. The next heartbeat time already lives in DataAgent, but I do not want to invent methods on that class or change what it stores. The service already has a Context, so a small private SharedPreferences file of its own is the simplest safe place for the count. It is created in onCreate beside the other handy objects. Nothing existing is read from it or written to it, so no saved data changes meaning.

The obvious alternative is to keep the count in a static field, as sWakeLockHelper is kept. That survives the service being stopped, but not the process being killed. It would also reset after any crash, which is exactly the kind of instability during which the backoff matters. So I do not use a static field.

Where the count is written matters. onPostExecute runs on the main thread, and a synchronous commit there would touch disk on the UI thread. doInBackground already runs on a worker thread and already knows the outcome. So I reshape it slightly. It sets a local success flag instead of returning from inside the try. It falls through to a single point where it records the outcome and then returns the flag. A thrown exception still leaves the flag false, so it is still counted as a failure, as the existing comment says. That comment mentions the one-hour delay, so I reword it to say the failure delay for the new count. By the time onPostExecute runs, the count is current. It only reads the count and turns it into a delay. It does not also increment it, which would count every failure twice.

I compute the delay with a loop instead of a shift or Math.pow. It starts at FAILURE_DELAY_IN_MILLISECONDS and multiplies by the backoff factor once for every failure after the first. It stops the moment it reaches the cap. That way a count of a few hundred, after a very long outage, can never overflow a long. A count of zero or one gives the plain one-hour base.

Here is an example. After the fourth consecutive failure, the code today schedules the next attempt 3,600,000 ms later. The new code computes 3,600,000 × 2 × 2 × 2 = 28,800,000 ms, eight hours. It then subtracts a random amount below 2,880,000, so the stored time falls between roughly 25,920,000 and 28,800,000 ms after the failure. After the sixth failure the doubling would reach 115,200,000. The cap holds it at 86,400,000, and jitter brings it down to somewhere above 77,760,000. The first failure still gives a wait of just under an hour, between about 3,240,000 and 3,600,000 ms.

The cap is deliberately the successful delay, and I name it as its own constant that is defined in terms of SUCCESSFUL_DELAY_IN_MILLISECONDS. The reason is the window check in onStartCommand. A stored next time more than SUCCESSFUL_DELAY_IN_MILLISECONDS away is treated as stale, and the heartbeat runs at once. If a backoff delay could exceed one day, any stray wakeup after such a failure would see the stored time as too far out and send a heartbeat immediately, defeating the backoff. Jitter only ever subtracts, so every scheduled failure wakeup stays inside that window. The check itself can stay as it is.

There is one more edge. If the app loses its registration authorisation key, onStartCommand shuts down early. A count built up under the old registration should not make the first failure after re-registering wait many hours. So I clear the count in that branch before shutting down. That is one small write on the main thread at a point that already does nothing heavy. SharedPreferences can be touched from both threads without corrupting the file, but a task still running in the background reads the count before it writes it, so a clear that lands in between is undone by the old count plus one. The silenced branch I leave alone, because silencing is a separate decision and already refuses to send anything.

I also include the current count in the log line when a task starts. Otherwise the backoff would be invisible when reading device logs, and someone would reasonably suspect the alarm is simply late. This is not a general logging change. It is the only way to see the new state from the outside.

The comment in onPostExecute says the delay is "1 day after success and 1 hour after failure". That is no longer true, so I reword it to describe the growing failure delay. The comment on FAILURE_DELAY_IN_MILLISECONDS likewise becomes the delay after the first of a run of failures. Callers of wakeUp, ensureWakeLockHeld and ensureWakeLockNotHeld see no difference. Their signatures and behaviour are untouched, and a service started by wakeUp is still the same class the autostart test expects.

A test should pin down the sequence of delays for counts 1 through 7. With jitter taken out, that is 1, 2, 4, 8, 16, 24 and 24 hours. With jitter, each delay should lie in the interval from nine tenths of the base up to the base. A test should also check that a success after several failures resets the next failure to the one-hour base. Another should show that the count survives a fresh service instance created against the same application context. Finally, a test should check that losing the authorisation key clears the count.

@@ -4,8 +4,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
+
+import java.util.Random;
 
 import com.bralatix.drivekit.DateTimeHelper;
 import com.bralatix.drivekit.Logger;
@@ -41,9 +44,25 @@
 	// (in milliseconds)
 	private static final long SUCCESSFUL_DELAY_IN_MILLISECONDS = 86400000; // 1 day
 	
-	// When to schedule the next heartbeat, if a failure occurs
+	// When to schedule the next heartbeat, after the first of a run of consecutive failures
 	// (in milliseconds)
 	private static final long FAILURE_DELAY_IN_MILLISECONDS = 3600000; // 1 hour
+	
+	// The longest the failure delay may grow to after repeated consecutive failures
+	// (in milliseconds). Never longer than the successful delay, so that a wakeup scheduled
+	// after a failure always falls inside the window that onStartCommand honours.
+	private static final long MAX_FAILURE_DELAY_IN_MILLISECONDS = SUCCESSFUL_DELAY_IN_MILLISECONDS;
+	
+	// Each further consecutive failure multiplies the failure delay by this factor
+	private static final int FAILURE_BACKOFF_MULTIPLIER = 2;
+	
+	// Up to this fraction of a failure delay is taken off at random, so that devices which
+	// failed together (for example during a server outage) do not all retry at the same moment
+	private static final double FAILURE_JITTER_FRACTION = 0.1;
+	
+	// Where the retry state survives between runs of the service
+	private static final String RETRY_PREFERENCES_NAME = "HeartbeatRetryState";
+	private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
 	
 	// ================================================================
 	// = Instance Variables
@@ -53,6 +72,10 @@
 	AlarmHelper mAlarmHelper;
 	WebServicesAgent mWebServicesAgent;
 	TelematicsHelper mTelematicsHelper;
+	
+	// Persistent record of consecutive heartbeat failures, and a source of jitter for retries
+	SharedPreferences mRetryPreferences;
+	Random mRandom;
 
 	// A reference to a background task (null if no task currently running)
 	HeartbeatTask mHeartbeatTask;
@@ -127,6 +150,10 @@
 		mAlarmHelper = new AlarmHelper(this);
 		mTelematicsHelper = TelematicsHelper.getInstance(this);
 		mWebServicesAgent = WebServicesAgent.getInstance(this);
+		
+		// Retry state
+		mRetryPreferences = getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mRandom = new Random();
 	}
 
 	@Override
@@ -161,6 +188,8 @@
 		if (!mTelematicsHelper.haveRegistrationAuthKey())
 		{
 			Logger.i(LOG_TAG, "App is not yet authorised - shutting down service");
+			// Failures counted under an earlier registration say nothing about the next one
+			clearConsecutiveFailures();
 			return shutDownAndReturnNotSticky();
 		}
 		
@@ -185,7 +214,8 @@
 		else if (mHeartbeatTask == null)
 		{
 			// Perform the actual heartbeat in the background
-			Logger.i(LOG_TAG, "Starting heartbeat Task");
+			Logger.i(LOG_TAG, "Starting heartbeat Task (consecutive failures so far: " +
+				getConsecutiveFailureCount() + ")");
 			// mHeartbeatTask is set here and cleared in onPostExecute, both on the main thread. A
 			// second start while the task runs sees it non-null and begins no second task.
 			mHeartbeatTask = new HeartbeatTask();
@@ -263,6 +293,68 @@
 		scheduleWakeupAt(System.currentTimeMillis() + wakeupDelayTimeMillis, wakeupPendingIntent);
 	}
 	
+	/**
+	 * Returns how many heartbeats in a row have failed since the last successful one (zero if
+	 * the last heartbeat succeeded or none has been attempted yet).
+	 */
+	private int getConsecutiveFailureCount()
+	{
+		return mRetryPreferences.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+	}
+	
+	/**
+	 * Records the outcome of a heartbeat. A success clears the failure count; a failure adds one
+	 * to it. The write is committed synchronously, so this is meant to be called from the
+	 * background task rather than the main thread.
+	 */
+	private void recordHeartbeatOutcome(boolean success)
+	{
+		if (success)
+		{
+			clearConsecutiveFailures();
+		}
+		else
+		{
+			int failures = getConsecutiveFailureCount() + 1;
+			Logger.i(LOG_TAG, "Consecutive heartbeat failures: " + failures);
+			mRetryPreferences.edit().putInt(KEY_CONSECUTIVE_FAILURES, failures).commit();
+		}
+	}
+	
+	/**
+	 * Forgets any run of failures, so that the next failure waits only the base failure delay.
+	 */
+	private void clearConsecutiveFailures()
+	{
+		mRetryPreferences.edit().remove(KEY_CONSECUTIVE_FAILURES).commit();
+	}
+	
+	/**
+	 * Works out how long to wait before the next heartbeat after one that failed. The first
+	 * failure waits FAILURE_DELAY_IN_MILLISECONDS; each further consecutive failure multiplies
+	 * that by FAILURE_BACKOFF_MULTIPLIER, up to MAX_FAILURE_DELAY_IN_MILLISECONDS. Up to
+	 * FAILURE_JITTER_FRACTION of the result is then taken off at random, so the delay never
+	 * exceeds the cap.
+	 */
+	private long getFailureDelayMillis(int consecutiveFailures)
+	{
+		long delayMillis = FAILURE_DELAY_IN_MILLISECONDS;
+		// Multiply step by step and stop at the cap, so a very long run of failures cannot
+		// overflow
+		for (int failure = 1; failure < consecutiveFailures; failure++)
+		{
+			delayMillis *= FAILURE_BACKOFF_MULTIPLIER;
+			if (delayMillis >= MAX_FAILURE_DELAY_IN_MILLISECONDS)
+			{
+				delayMillis = MAX_FAILURE_DELAY_IN_MILLISECONDS;
+				break;
+			}
+		}
+		
+		long jitterMillis = (long) (delayMillis * FAILURE_JITTER_FRACTION * mRandom.nextDouble());
+		return delayMillis - jitterMillis;
+	}
+	
 	// ================================================================
 	// = Inner Classes
 	// ================================================================
@@ -275,15 +367,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			boolean success = false;
 			try
 			{
 				Logger.i(LOG_TAG, "Performing heartbeat");
 				// An exception from the agent counts as a failure, so the next attempt follows the
-				// one-hour failure delay.
+				// failure delay for the new count of consecutive failures.
 				if (mWebServicesAgent.heartbeatSuccessful())
 				{
 					Logger.i(LOG_TAG, "Hearbeat completed OK");
-					return true;
+					success = true;
 				}
 				else
 				{
@@ -294,7 +387,10 @@
 			{
 				Logger.e(LOG_TAG, "Unable to perform heartbeat", exception);
 			}
-			return false;
+			// Record the outcome here, off the main thread, so that the count is already up to
+			// date when onPostExecute works out the next delay
+			recordHeartbeatOutcome(success);
+			return success;
 		}
 		
 		@Override
@@ -311,10 +407,12 @@
 			}
 			else
 			{
-				delaymillis = FAILURE_DELAY_IN_MILLISECONDS;
+				// The failure has already been counted by doInBackground
+				delaymillis = getFailureDelayMillis(getConsecutiveFailureCount());
 			}
 			// A new PendingIntent is built because the one from onStartCommand is not kept. The
-			// delay is 1 day after success and 1 hour after failure.
+			// delay is 1 day after success; after a failure it grows from about 1 hour up to 1 day
+			// with each consecutive failure.
 			scheduleWakeupAfter(delaymillis, getWakeupPendingIntent());
 			
 			// Shut down the service
